Pulling to refresh on the dashboard reloads the grid but never fetches new offers. Once the offer XML is in the session cache, every later run parses that same cached copy, so offers added or withdrawn on the server stay invisible until the session ends. A pull-to-refresh should request the offers again. Callers should also be able to ask for a fresh load on purpose. If a forced reload comes back empty, the offers already cached should still be shown and kept, not wiped out by the empty reply.

Today doInBackground decides where the XML comes from with one test: `TextUtils.isEmpty(dashboard.userSession.getOffersCache())`. Only an empty cache leads to the em_get_offers request. After a successful request the decoded reply goes into the cache through `setOffersCache(response)`, and every later run takes the else branch and reads the cache. onPreExecute already knows when a pull-to-refresh is under way, because it checks `dashboard.refreshLayout.isRefreshing()` and sets `dashboard.isLoaded = true`. That knowledge never reaches the loading decision, so the refresh gesture redraws the grid from stale data.

I want a `forceReload` flag on the task that is checked next to the empty-cache test. It can be set in two ways. The first is a new two-argument constructor. The existing one-argument constructor chains to it with false, so `new OffersLoadTask(this).execute()` still compiles. The second is onPreExecute, which sets the flag in the same else branch that marks a pull-to-refresh. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask makes a field written there visible to the background thread. The flag can therefore be a plain field.

I considered reading `refreshLayout.isRefreshing()` directly inside doInBackground. That touches a view off the UI thread, and the refresh state is already captured in onPreExecute, so I rule it out. I also considered passing a marker through the `String... params` of execute. The caller passes none today, and a string flag is easy to get wrong. A constructor argument is clearer for callers who want a forced load outside the refresh gesture.

A forced reload also creates a risk the current code never faced. Today the request only runs when the cache is empty, so caching an empty reply loses nothing. Once a reload can be forced over a full cache, an empty decoded reply would overwrite good offers. I therefore read the cache once into a local `cached` before the branch. After decoding, if the response is empty and `cached` is not, the task parses `cached` and leaves the cache untouched. In every other case it stores the reply exactly as before. The else branch reads the same local, so the session is asked only once.

On the normal path nothing changes. With an empty cache and no forced reload, the request runs and its reply is stored even when empty, because the fallback needs a non-empty `cached`. A null from `RequestCodec.decode` counts as empty for `TextUtils.isEmpty`, so it takes the fallback when a cache exists. Otherwise it reaches `response.trim()` and the generic catch as it does today. If the request throws instead of returning, control jumps to the catch before `setOffersCache`, so the cache survives and the grid shows only the fixed tiles. That matches today's behaviour when a first fetch fails. The fallback covers empty replies, not thrown failures, and I say so in the comment.

Here is an example. The cache holds XML with three getoffers records, and the server now has four. On a pull-to-refresh the present code parses the cache and the grid shows guru01, guru02, three offers, then guru03 through guru10, thirteen tiles. With the flag, the request runs, four records are parsed and the grid has fourteen tiles, and the new XML replaces the cache. In a second case, the same refresh decodes to an empty string. The present code would never have made that request. The new code parses `cached`, shows thirteen tiles and leaves the session cache as it was.

Some comments need mending. The class header says the request is made only when the cache is empty, the comment above the branch says offers are fetched once, and the comment about caching the reply before parsing now applies only to the non-fallback path. I also document the new field and mark in onPreExecute why the refresh branch sets it. onPostExecute needs nothing, since it still toggles `isLoaded` and builds the grid from whatever list comes back.

A test should stub the user session with a non-empty cache and a refreshing layout, then assert that the request path runs and that the parsed list reflects the fresh reply. A second test should make decode return an empty string under a forced reload and check that `setOffersCache` is not called and that the cached records are returned. A third should confirm that the one-argument constructor without a refresh still reads the cache and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Background loader that fills the dashboard's grid with offers. doInBackground takes the offer
- * XML from the session cache or, when that is empty, from an em_get_offers request through
- * RequestCodec, SessionStore and CipherUtil. It parses each getoffers element into a ProfileData
+ * XML from the session cache or, when that is empty or a reload is forced, from an em_get_offers
+ * request through RequestCodec, SessionStore and CipherUtil. A reload is forced by the two-argument
+ * constructor or by a pull-to-refresh; if the forced request decodes to nothing, the cached XML is
+ * kept and parsed instead. It parses each getoffers element into a ProfileData
  * appended to dashboard.offerList. onPostExecute builds ten fixed tiles, inserts the parsed offers
  * after the first two and installs a new GridMenuAdapter on the dashboard's recycler view.
  * onPreExecute and onPostExecute both check for a pull-to-refresh, and that check decides between
@@ -30,10 +32,20 @@
      * Raw offer XML, from the cache or from the request; parsing reads it after either branch.
      */
     String response = "";
+    /**
+     * When true the session cache is bypassed and the offers are requested again. Set by the
+     * two-argument constructor, or in onPreExecute when a pull-to-refresh is under way.
+     */
+    boolean forceReload;
 
     public OffersLoadTask(final Main_Dashboard main_dashboard) {
+        this(main_dashboard, false);
+    }
+
+    public OffersLoadTask(final Main_Dashboard main_dashboard, boolean forceReload) {
         this.dashboard = main_dashboard;
         this.progressDialog = new ProgressDialog(main_dashboard.getActivity());
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -43,8 +55,10 @@
         dashboard.offerList = new ArrayList<>();
 
         try {
-            // Offers are fetched once and then served from the session cache.
-            if (TextUtils.isEmpty(dashboard.userSession.getOffersCache())) {
+            // Offers are fetched once and then served from the session cache, unless a reload is
+            // forced; the cached XML is kept so a forced reload that yields nothing can fall back.
+            String cached = dashboard.userSession.getOffersCache();
+            if (forceReload || TextUtils.isEmpty(cached)) {
                 // offertype=5 and output=xml are fixed; only the user's unique id varies between
                 // requests.
                 String getOffer = "method=em_get_offers&uniqueid=" + dashboard.userSession.getUniqueId() + "&offertype=5&output=xml";
@@ -59,12 +73,19 @@
                 SessionStore.setResponse(encr.trim());
 
                 response = RequestCodec.decode(SessionStore.getResponse());
-                // The decoded reply is cached before it is parsed, so later runs reuse it even if
-                // this parse fails.
-                dashboard.userSession.setOffersCache(response);
+                if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(cached)) {
+                    // A forced reload that decodes to nothing keeps the cached offers rather
+                    // than replacing them with an empty reply. A request that throws never
+                    // reaches this point and leaves the cache as it was.
+                    response = cached;
+                } else {
+                    // The decoded reply is cached before it is parsed, so later runs reuse it
+                    // even if this parse fails.
+                    dashboard.userSession.setOffersCache(response);
+                }
 
             } else {
-                response = dashboard.userSession.getOffersCache();
+                response = cached;
             }
 
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -246,6 +267,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
             } else {
                 dashboard.isLoaded = true;
+                // A pull-to-refresh asks for fresh offers, so the session cache is bypassed.
+                forceReload = true;
             }
         } catch (Exception e) {
             // Any exception here finishes the dashboard's activity before the stack trace is
